The withdrawal test checks too many things in one run: a successful cash application, two refusals, the usage records by type, an unknown type and the offline answer. The first failure hides everything after it, and the two refusals are only verified together at the end, so a stray record or balance change cannot be traced to one of them. Please give these topics independent tests. Each refusal should be shown to leave balance and records alone, the limit should be checked right above the starting balance, and the app should be connected again after the offline check. No existing check may be lost.

The method aWithdrawalLowersTheBalanceAndIsRecordedButNotBeyondTheBalance starts as a story about one cash application and then keeps going. After the successful application of 100.25 it tries two applications that are refused, then reads type "1" records, then sends type "2", and finally marks the app offline. JUnit stops at the first failed assertion, so a wrong message for the unknown card also hides whether deductions are listed properly, although the two have nothing to do with each other.

The second weakness is in how the refusals are checked. The message of each is compared on its own, but from the first refusal on, the balance of 580.25 and the count of two records are read only once, after both. If one refusal wrote a withdrawal record by mistake, the count would be 3 instead of 2 and the test would fail, but the failure would not say whether the excess amount or the unknown card caused it.

The third is how loosely the limit is pinned. The only amount refused for lack of money is 600, asked for when 580.25 is left, so it is 19.75 too much. Take a check that wrongly tolerates an overdraft of 10. It would allow up to 590.25 at that point, still refuse 600, and pass under the present lines. The starting balance follows from the same figures: 580.25 plus 100.25 is 680.50.

Asking for 680.51 from a fresh user closes that gap. With the same mistaken tolerance, the ceiling would be 690.50, the application would be accepted, and the expected 余额不足 would not arrive. With a strict comparison it is refused as it should be. I do not also ask for exactly 680.50, because nothing in these lines states whether emptying the balance is allowed, and a test should not settle that by guessing.

I still want the 600 case to follow a real withdrawal. It says something the fresh case cannot: 600 is covered by 680.50 and not by 580.25, so its refusal proves that the limit moves with the balance. That belongs to the test of the successful application, so I keep it there, together with the absolute figures 580.25 and two records. The method name changes to say this, since it no longer covers every refusal.

For the refusals themselves I prefer one helper over repeating the surrounding reads. It takes the expected message, the amount and the card number, reads the balance and the number of withdrawal records, submits, and then compares both again. Reading before and after makes each refusal answer for itself. For the unknown card with amount 1, the balance before and after must agree and so must the count, whatever other applications did earlier in the same test.

The application text also deserves one home. Today the template fills in only the amount, and the unknown card is made by replacing 622202 with 999999 in the finished text. That works, but it makes the reader compute the number. If both the amount and the card number are filled in, the refused number can simply be written out as 9999990200112233445, which is the same value the replacement yields. The other fields of the application stay exactly as they are.

The successful case can say more about the records as well. Now it looks at the newest entry and later counts two. I also want the earlier record to stand in second place with its money and account type unchanged, because a count of two alone would not notice an older entry being overwritten with new values. And the number of type "1" records should be the same before and after, since a withdrawal is not a deduction.

Reading the records by type becomes its own test. The order number D2026120021 and the work name stay asserted as they are. In addition, no withdrawal entry may carry that order number, which a filter ignoring the type would violate. After type "2" is refused with 参数错误, I read type "1" again with the same presenter, so a refused request is shown not to spoil the next valid one.

The offline step is the one with a side effect beyond its own lines. It calls setConnect(false) on the application instance and never turns it back, which is why the comment has to insist that it comes last. The shared test base probably restores the flag before each test, but that still has to be checked, and I do not want the separate tests to lean on it. Restoring it in a finally block holds even when the message comparison fails.

Once the connection is back within the test, there is something worth asserting with it: the same request that got 网络异常 should deliver its records again. I read the first order number before going offline and compare it afterwards. I leave the other presenters out of this step. They probably answer the same way, but these lines only establish the message for the record request, and I would rather not add expectations without a basis.

Splitting raises the question of state shared between methods. Only one application in these tests succeeds, the 100.25 one, and the refusals change nothing if the server behaves. So the test with 1, 580.25 and 2 as absolute figures is not disturbed by the others, in whatever order they run. The fresh refusal of 680.51 also holds at any lower balance. I therefore need no fixed method order.

The withdrawal presenter moves from a local variable to a field beside the record presenter. The comment there already gives the reason this is safe: JUnit 4 makes a new instance per test method, so each test gets its own attached presenter. That comment names a single withdrawal test, and so does the description at the top, so both need to be corrected. The number of the card the user starts with becomes a constant, as the withdrawal checks now use it in several places.

What the tests should pin down is then easy to list by failure. A failing limit, an unknown card that leaves a trace, a type filter that mixes entries, and a connection that does not recover each show up in a named place. The one helper that submits applications declares Exception, as the test methods already do, so it places no assumption on what the base class methods throw. No imports are needed, because the types involved are already used here.

@@ -3,8 +3,9 @@
  * presenter to its model and a view of the given interface through attach, calls presenter
  * methods, and reads the named view callback's outcome. first and call return what that callback
  * receives, and refused returns the message of a failed call. The card test adds, lists and
- * deletes cards of the existing user W100001. The withdrawal test ties a cash application to that
- * user's balance, read through the user-info presenter, and to the usage records. The VIP test
+ * deletes cards of the existing user W100001. The withdrawal tests tie accepted and refused cash
+ * applications to that user's balance, read through the user-info presenter, and to the usage
+ * records. The record tests read the usage records by type and with the app offline. The VIP test
  * reads the price parameters, submits an order and asks for its payment string.
  */
 package com.selnetix.cloudassistantclient.MainProject;
@@ -44,10 +45,14 @@
 /** Bank cards, withdrawals and their records, the VIP order (BankCard, WithdrawCash, Record, Vip). */
 public class WalletPresentersTest extends ServerBacked {
     /**
-     * Shared by the records helper and the withdrawal test; JUnit 4 makes a new test instance per
-     * test method, so each test gets its own attached presenter.
+     * Shared by the helpers and the withdrawal and record tests; JUnit 4 makes a new test instance
+     * per test method, so each test gets its own attached presenters.
      */
     private final RecordPresenter records = attach(new RecordPresenter(), new RecordModelImp(), RecordView.class);
+    private final WithdrawCashPresenter cash = attach(new WithdrawCashPresenter(), new WithdrawCashModelImp(), WithdrawCashView.class);
+
+    /** The number of the card that the user W100001 starts with. */
+    private static final String CARD = "6222020200112233445";
 
     /**
      * Reads page 1 of up to 10 usage records of one type; the tests treat the first entry as the
@@ -56,6 +61,24 @@
     private List<BalanceUseRecordList.ReturnDataBean.DataBean> records(String user, String type) throws InterruptedException {
         return first(() -> records.BalanceUseRecordSelectByWhere(map("userID", user, "type", type, "pageindex", "1", "pagesize", "10")),
                 "BalanceUseRecordSelectByWhereSuccess");
+    }
+
+    /** The parameters of a cash application of W100001 for an amount to a card. */
+    private Map<String, String> application(String money, String cardNum) {
+        String json = "[{\"UserID\":\"W100001\",\"Money\":\"%s\",\"Type\":\"0\",\"AccountType\":\"1\",\"AccountNo\":\"%s\"}]";
+        return map("userID", "W100001", "json", String.format(json, money, cardNum));
+    }
+
+    /**
+     * Submits a cash application that must fail with the message, and checks that this one refusal
+     * changed neither the balance nor the number of withdrawal records.
+     */
+    private void assertRefusedWithoutTrace(String message, String money, String cardNum) throws Exception {
+        double balanceBefore = balance("W100001");
+        int recordsBefore = records("W100001", "0").size();
+        assertEquals(message, refused(() -> cash.SubmitCashApplication(application(money, cardNum)), "SubmitCashApplicationSuccess"));
+        assertEquals(balanceBefore, balance("W100001"), 0.001);
+        assertEquals(recordsBefore, records("W100001", "0").size());
     }
 
     private double balance(String user) throws InterruptedException {
@@ -93,41 +116,66 @@
     }
 
     @Test
-    public void aWithdrawalLowersTheBalanceAndIsRecordedButNotBeyondTheBalance() throws Exception {
-        WithdrawCashPresenter cash = attach(new WithdrawCashPresenter(), new WithdrawCashModelImp(), WithdrawCashView.class);
-        assertEquals("6222020200112233445", this.<List<Bank>>first(() -> cash.GetBankCardList(map("userID", "W100001")), "GetBankCardListSuccess").get(0).getCardNum());
-        String toCard = "[{\"UserID\":\"W100001\",\"Money\":\"%s\",\"Type\":\"0\",\"AccountType\":\"1\",\"AccountNo\":\"6222020200112233445\"}]";
-        // One withdrawal record exists before; after the successful application it becomes two, so
-        // the two refused applications below add no records.
-        assertEquals(1, records("W100001", "0").size());
-        call(() -> cash.SubmitCashApplication(map("userID", "W100001", "json", String.format(toCard, "100.25"))), "SubmitCashApplicationSuccess");
+    public void aWithdrawalIsRecordedAndLowersTheBalanceAndTheLimitForTheNextOne() throws Exception {
+        assertEquals(CARD, this.<List<Bank>>first(() -> cash.GetBankCardList(map("userID", "W100001")), "GetBankCardListSuccess").get(0).getCardNum());
+        // One withdrawal record exists before; after the successful application it becomes two.
+        List<BalanceUseRecordList.ReturnDataBean.DataBean> earlier = records("W100001", "0");
+        assertEquals(1, earlier.size());
+        int deductions = records("W100001", "1").size();
+        call(() -> cash.SubmitCashApplication(application("100.25", CARD)), "SubmitCashApplicationSuccess");
         // 100.25 is taken from the balance, leaving 580.25.
         assertEquals(580.25, balance("W100001"), 0.001);
-        BalanceUseRecordList.ReturnDataBean.DataBean latest = records("W100001", "0").get(0);
+        List<BalanceUseRecordList.ReturnDataBean.DataBean> now = records("W100001", "0");
+        BalanceUseRecordList.ReturnDataBean.DataBean latest = now.get(0);
         assertEquals(100.25, latest.getMoney(), 0.001);
         assertEquals(1, latest.getAccountType());
-
-        // 600 exceeds the 580.25 left, so the application is refused. The next one swaps the card
-        // prefix so the account number matches no card of the user.
-        assertEquals("余额不足", refused(() -> cash.SubmitCashApplication(map("userID", "W100001", "json", String.format(toCard, "600"))), "SubmitCashApplicationSuccess"));
-        assertEquals("银行卡不存在", refused(() -> cash.SubmitCashApplication(map("userID", "W100001", "json", String.format(toCard, "1").replace("622202", "999999"))),
-                "SubmitCashApplicationSuccess"));
-        // Neither refusal changed the balance.
+        // The earlier record moves to second place as it was, and no deduction is recorded.
+        assertEquals(2, now.size());
+        assertEquals(earlier.get(0).getMoney(), now.get(1).getMoney(), 0.001);
+        assertEquals(earlier.get(0).getAccountType(), now.get(1).getAccountType());
+        assertEquals(deductions, records("W100001", "1").size());
+
+        // 600 was covered before the withdrawal but exceeds the 580.25 left, so it is refused.
+        assertRefusedWithoutTrace("余额不足", "600", CARD);
         assertEquals(580.25, balance("W100001"), 0.001);
         assertEquals(2, records("W100001", "0").size());
-
+    }
+
+    @Test
+    public void aRefusedWithdrawalChangesNeitherTheBalanceNorTheRecords() throws Exception {
+        // The user starts with 680.50, so this asks for 0.01 too much.
+        assertRefusedWithoutTrace("余额不足", "680.51", CARD);
+        // The amount is covered, but the account number matches no card of the user.
+        assertRefusedWithoutTrace("银行卡不存在", "1", "9999990200112233445");
+    }
+
+    @Test
+    public void usageRecordsAreListedByTypeAndOtherTypesAreRefused() throws Exception {
         // Type "1" lists a different kind of record, carrying an order number and a work name
         // instead of a withdrawal account.
         BalanceUseRecordList.ReturnDataBean.DataBean deduction = records("W100001", "1").get(0);
         assertEquals("D2026120021", deduction.getOrderNo());
         assertEquals("装修工程", deduction.getBigWork());
+        // The deduction does not turn up among the withdrawals.
+        assertTrue(records("W100001", "0").stream().noneMatch(withdrawal -> "D2026120021".equals(withdrawal.getOrderNo())));
         // Only the record types the server accepts pass; type "2" is answered with a parameter
-        // error.
+        // error, and the next valid request is answered as before.
         assertEquals("参数错误", refused(() -> records.BalanceUseRecordSelectByWhere(map("userID", "W100001", "type", "2")), "BalanceUseRecordSelectByWhereSuccess"));
+        assertEquals("D2026120021", records("W100001", "1").get(0).getOrderNo());
+    }
+
+    @Test
+    public void usageRecordsAreRefusedOfflineAndListedAgainOnceConnected() throws Exception {
+        String orderNo = records("W100001", "1").get(0).getOrderNo();
         // With the app marked offline, the request is answered with the network message instead of
-        // reaching the server, so this step comes last in the test.
+        // reaching the server. The mark is taken back even if the check fails.
         MyApp.getInstance().setConnect(false);
-        assertEquals("网络异常", refused(() -> records.BalanceUseRecordSelectByWhere(map("userID", "W100001", "type", "1")), "BalanceUseRecordSelectByWhereSuccess"));
+        try {
+            assertEquals("网络异常", refused(() -> records.BalanceUseRecordSelectByWhere(map("userID", "W100001", "type", "1")), "BalanceUseRecordSelectByWhereSuccess"));
+        } finally {
+            MyApp.getInstance().setConnect(true);
+        }
+        assertEquals(orderNo, records("W100001", "1").get(0).getOrderNo());
     }
 
     @Test
